When a wait in the test helpers runs out, the failure always reads "timed out waiting for the server's answer", whatever was awaited. A `row` call that times out because the list holds four rows instead of three, or has no adapter yet, gives no hint of what it found. Tests also have no way to wait for a label to show a given text. Timeouts should say what was awaited and what was there instead. Tests should be able to wait for a text to appear. Existing calls should keep behaving and failing as they do today.

`waitFor` pumps the main looper and rechecks its condition every 20 ms until the 10 s deadline passes. It then calls `fail` with one fixed sentence: "timed out waiting for the server's answer". Every helper that waits, apart from `startApp`, goes through it, so every such timeout reads the same. `row` makes this worse. It needs the adapter's item count to equal `count` exactly and `getChildCount()` to exceed `index`. Its own comment says a list holding more than `count` items never passes. So there are at least three ways for `row` to time out: no adapter, the wrong number of items, or too few laid-out children. The message does not tell them apart.

The cause is that `waitFor` knows only a `BooleanSupplier`. The condition gives a yes or no and nothing to put in a message. The fix is to let a caller also pass a short description of what it waits for, plus something that reports the current state when the deadline passes. I'll add a three-argument `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)` that holds the loop. The message becomes "timed out waiting for " + what, followed by "; " and the state when `seen` returns one.

The one-argument `waitFor` stays. Callers elsewhere in the test suite probably use it with lambdas of their own. It delegates with "the server's answer" as the description and a supplier that returns null. Its failure text therefore stays exactly "timed out waiting for the server's answer". Nothing about when it passes or fails changes: the looper is still idled before each check, the deadline is still checked only after the condition, and the sleep is still 20 ms.

I considered only adding a message string. A fixed string would at least say what was awaited. But the useful part in `row` is what the list held at the moment of giving up. That can only be read when the deadline passes, so it has to be a `Supplier`. It is called only on the failing path, so a passing wait pays nothing for it. Passing the state out through an exception or a field would be clumsier and would change how `waitFor` ends.

For `row`, I'll describe the wait as "N rows with child I laid out". The state comes from a small private helper, `rows`. It returns "the list has no adapter" when there is none, and otherwise "the list holds X rows, Y laid out". Take the comment's own example, `row(list, 3, 2)`, against a list whose adapter answered with four items. Today it fails after 10 s with "timed out waiting for the server's answer". With the new lines it fails with "timed out waiting for 3 rows with child 2 laid out; the list holds 4 rows, Y laid out", where Y is however many children the list had. If the adapter was never set, the same call ends with "…; the list has no adapter". I'll extend the comment in `row` to say the timeout reports what the list held, since that is now part of its behaviour.

The condition in `row` is unchanged, so exact-count matching stays as strict as before. No check gets looser. The child is still taken with `getChildAt(index)`, with the same caveat about adapter positions.

The second part is waiting for text. Screens fill their labels from the server's answers. A test that wants a label to read a value right now has to build its own `waitFor` around `text`, and then gets the generic message. I'll add `waitForText(View parent, int id, String expected)`. It waits until `text(parent, id)` equals `expected`. On timeout it says which text it waited for in which view id, and what the view showed instead. For example, a label that still reads "Loading" when "Asha Patel" is expected fails with "timed out waiting for "Asha Patel" in view <id>; it shows "Loading"". An `Activity` overload reads through the decor view, as `text(Activity, int)` does. I'll identify the view by its numeric id rather than its resource name. Looking up a name can itself throw for ids that are not resources, and a failure message must not fail.

One edge case needs care. `text` throws if the id is absent or does not name a `TextView`. Inside the wait that exception escapes at once instead of being waited out. I think that is right. A wrong id is a test mistake, not a slow server, and waiting 10 s to report it would only hide it. The comment on `waitForText` will say so. Also, `expected.equals(...)` means a null `expected` fails with a NullPointerException rather than waiting. Tests always pass a literal, so that is acceptable.

What else has to change is limited to this helper class. I need a `java.util.function.Supplier` import next to `BooleanSupplier`. No protocol, preference key or server port is touched, and `startApp`, `stopServer`, `get`, `tap` and `next` stay as they are. The tests that call `startApp` and `stopServer` are unaffected. A test for the helpers themselves should pin down three things. A list holding more rows than `count` still times out, now with the actual count in the message. The old single-argument message is unchanged. `waitForText` returns as soon as the label shows the expected text and reports the shown text when it never does.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start share: the stub server (stubs/server.py), the signed-in user that
@@ -102,6 +103,15 @@
 
     /** Runs the main looper, where Volley delivers answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        // No state to report, so the message stays "timed out waiting for the server's answer".
+        waitFor("the server's answer", () -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when seen gives one,
+     * what was there instead. seen is asked only when the deadline has passed.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs every task queued on the main looper, where responses are delivered, before the
@@ -113,7 +123,8 @@
             // The deadline is checked only after the condition, so a condition met on the last
             // pass still succeeds; fail throws and ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
             }
             SystemClock.sleep(20);
         }
@@ -123,11 +134,22 @@
     public static View row(RecyclerView list, int count, int index) {
         // Needs an exact item count, so a list holding more than count items never passes and
         // times out; row(list, 3, 2) waits for three items and at least three laid-out children.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() > index);
+        // A timeout reports what the list held instead.
+        waitFor(count + " rows with child " + index + " laid out", () -> rows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.getChildCount() > index);
         // Indexes laid-out children, which match adapter positions only while the first item is
         // the first child.
         return list.getChildAt(index);
+    }
+
+    /** What the list holds at the moment, for timeout messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " laid out";
     }
 
     public static String text(View parent, int id) {
@@ -138,6 +160,18 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the TextView with the given id under parent shows expected. */
+    public static void waitForText(View parent, int id, String expected) {
+        // text throws at once for an absent id or a view that is no TextView; that is a mistake
+        // in the test, not a slow answer, so it is not waited out.
+        waitFor("\"" + expected + "\" in view " + id, () -> "it shows \"" + text(parent, id) + "\"",
+                () -> expected.equals(text(parent, id)));
+    }
+
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
     }
 
     /** What the stub server answers to a GET of path, read past the app. */
